A music effect's beat marks can only be replaced wholesale and then re-sorted. Setting or clearing one beat at the play head means every caller hunts through the list itself, and an exact time match misses a mark a few ms away from the tap. The model should mark a beat at a given time, or clear the marks close to it, and keep the beat points in order.

Today the model holds `beatPoints` as a plain list of ms values. Apart from copying them, the only thing it does with them is `updateBeatPoints`, which runs them through `sortedTimes` and stores a fresh sorted, de-duplicated `ArrayList`. There is no operation for the most common edit on a beat track: one tap at a time that either adds a beat there or removes the one already there. Other code already reaches into the list directly, for example a trim operation adds `undoCache.beatPoints` to another model. So a toggle would probably be written ad hoc at each call site, and an exact `equals` on the time would almost never hit a mark, because the play head rarely lands on the same ms twice.

The model itself should answer "beat here or not" with a tolerance given by the caller. It should add the time when no mark lies within that reach, and otherwise drop every mark inside it. It should report which of the two happened, so the UI can show the right state. I build on `sortedTimes`, which already skips null entries and a null list. The `TreeSet` it returns can hand out a `subSet` view from `time - reach` to `time + reach`, both ends inclusive, and clearing that view clears the backing set. That avoids scanning and index bookkeeping. I store the result the same way `updateBeatPoints` does, as a new `ArrayList` assigned to `beatPoints`, so the list is always sorted and holds each time once afterwards. I prefer this to removing by index from the existing list, which would leave duplicates and disorder in place.

There are a few edge cases. A negative tolerance is treated as zero, which means an exact match only. A huge tolerance must not overflow `time + reach` into a negative key, because `subSet` throws when the lower key is greater than the upper one. So I clamp both ends to `Long.MIN_VALUE` and `Long.MAX_VALUE`. A null `beatPoints` simply yields a one-element list, because `sortedTimes` accepts null. The view type needs `java.util.NavigableSet` imported. Nothing else in the class changes: `copy` and `copyFrom` still copy the list as before.

Two examples. With beat points 1000, 2000, 2000 and a toggle at 2050 with tolerance 100, the window is 1950 to 2150 and holds 2000. That mark is cleared, the list becomes 1000, and the call returns false. With the same starting list and a toggle at 1500, the window 1400 to 1600 is empty, so 1500 is added. The list becomes 1000, 1500, 2000 with the duplicate gone, and the call returns true. Under the present code neither result is reachable without the caller writing its own search.

A test should pin down four cases: adding into an empty or null list, removing a mark just inside the tolerance at both inclusive edges, leaving a mark just outside it, and removing several marks at once inside one window. It should also cover a negative tolerance behaving as exact match, and a `Long.MAX_VALUE` tolerance clearing everything without throwing.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import xiaoying.engine.clip.QKeyFrameTransformData;
@@ -395,6 +396,29 @@
     }
 
     /**
+     * Marks a beat at the given time, in ms, or takes away every mark that lies within the tolerance
+     * of it (both ends included), so one tap at the play head sets a beat or clears it. A negative
+     * tolerance counts as none. The beat points stay in order, each once.
+     *
+     * @return true when a beat was marked, false when marks were taken away
+     */
+    public boolean toggleBeatPoint(long time, long tolerance) {
+        long reach = Math.max(0, tolerance);
+        long low = time < Long.MIN_VALUE + reach ? Long.MIN_VALUE : time - reach;
+        long high = time > Long.MAX_VALUE - reach ? Long.MAX_VALUE : time + reach;
+        TreeSet<Long> times = sortedTimes(beatPoints);
+        NavigableSet<Long> near = times.subSet(low, true, high, true);
+        boolean added = near.isEmpty();
+        if (added) {
+            times.add(time);
+        } else {
+            near.clear();
+        }
+        beatPoints = new ArrayList<>(times);
+        return added;
+    }
+
+    /**
      * Puts the beat points and the key frame times in order after they were changed.
      */
     public void refresh() {
